When an order ships through its logic warehouse, a sku whose preemption is spread over several channel warehouses leaves stock from only one of them. That warehouse loses the whole quantity, or the shipment fails for lack of stock, while the others get their preempted stock back as available although the goods are gone. Such a shipment should come out of every channel warehouse that held the sku for the order, each for what it held. Quantity beyond the preempted total should still go to the first of them. Lines naming a channel warehouse directly, and skus held in one warehouse or none, should behave as today.

releasePreemptAndOut does two things for a source: it gives back the preemptions, then takes the shipped quantity out of channel stock. Shipping lines may name the logic warehouse instead of a channel warehouse, so before releasing, the method reads the still-valid channel preemption rows and builds a map from sku code to warehouse code. The loop over the details uses that map to translate a logic code into a channel code.

The weakness is the shape of that map. It holds one warehouse code per sku, and its merge function keeps the first row read when two rows share a sku. The comment below says so openly. The preempted number is not kept at all, so by the time the loop runs there is nothing left that says a second warehouse was involved, let alone for how much. The full detail.getNum() is then taken out of the one warehouse that survived the merge.

The release, on the other hand, covers every preemption of the source. So the two halves disagree: stock is given back in all the warehouses but shipped out of one. Take a sku held for 2 in warehouse A and 3 in warehouse B, with available 7 in A and 0 in B, and a logic line for 5. After the release A has 9 and B has 3. Today all 5 go out of A, leaving 4 in A and 3 in B. The total is right, but B offers 3 units that have physically left, and A is short by the same 3.

With less slack it fails outright. If A has available 0 before the shipment, the release brings it to 2, and taking 5 gives −3. Unless the line's validNegative is false, the stock check refuses that, although A and B together hold exactly the 5 units that were set aside. With the split, A gives 2 and B gives 3, both end at 0, and the order ships. In the first example the split gives 7 in A and 0 in B, which is where available stood before the release, as it should after shipping what was preempted.

So I want the map to keep, per sku, each warehouse with the number it held. The same query supplies this, since the rows carry the preempted number. I add up rows that share a sku and a warehouse, because an order may well have two lines for the same goods. The inner map keeps insertion order, so "first" still means the first row read, exactly the warehouse that wins today. The map still has to be filled before the release, which disables the rows it reads.

The division itself goes into a small helper that walks the warehouses in that order and takes from each the smaller of what it held and what is still to ship. I considered dividing by proportion instead, but that brings rounding and would leave some warehouses short of what was held while others give more. Following the held numbers needs no rounding and matches what the release has just put back.

Several shipping lines can carry the same sku, so the helper lowers the held numbers as it uses them. With 2 in A and 3 in B, a first line for 3 takes 2 from A and 1 from B, and a second line for 2 takes the remaining 2 from B. Without that bookkeeping the second line would start again at A and the old skew would return by another route. A partial shipment of 3 alone simply stops once nothing is left to ship; the release still covers the whole source, as it does now.

More may ship than was preempted. The excess has no warehouse of its own, and the least surprising choice is the first one, which carries everything today. For a line of 6 in the example, A gives 3 and B gives 3. The same branch covers a quantity of zero or below: no positive part is taken, so the number goes whole to the first warehouse. A sku with a single channel warehouse therefore always gets one movement of the full quantity, whatever was held there.

Two cases must not move. A sku with no channel preemption keeps the logic code, so a channel stock row is still required under that code. A line that names a channel warehouse directly goes out of that warehouse in full, and it does not use up the held numbers, because the caller has already made the choice. The check flag is still read from the line alone and now applies to each part.

Tests should pin the 2 and 3 split for a line of 5, including the case where neither warehouse could cover it alone, then two lines for one sku, a partial line of 3, and an excess line of 6. Alongside those, one held warehouse, no preemption, and a line with an explicit channel code should each still produce a single movement with the full number.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stock rows of virtual and channel warehouses. Preemptions move quantity from available
  * to preempt and are recorded as valid preemption rows, which releases later read and disable;
- * shipments and transfers move balance. Refreshes rebuild balances top down: logic warehouse stock
+ * shipments and transfers move balance, where a shipment out of a logic warehouse is split over the
+ * channel warehouses that held its preemptions.
+ * Refreshes rebuild balances top down: logic warehouse stock
  * feeds virtual warehouses through share plans, and virtual available stock feeds channel
  * warehouses through ratio relations. Stock amounts change only in change, which reads one row and
  * checks available, or in setBalances, which sets balance and derives available as balance less
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -163,29 +166,32 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void releasePreemptAndOut(ReleasePreemptAndOutDto dto) {
-        // Lines that name the logic warehouse (the shipping logs) go out of the channel warehouse whose preemption is released here.
-        Map<String, String> channels = inventoryPreemptionDomain.filter().eq("source_no", dto.getSourceNo()).eq("warehouse_classify", CHANNEL)
-                .eq(dto.getSourceType() != null, "source_type", dto.getSourceType()).eq("valid", ENABLE).list().stream()
-                .collect(Collectors.toMap(InventoryPreemptionEo::getSkuCode, InventoryPreemptionEo::getWarehouseCode, (a, b) -> a));
-        // The release must follow the map, because it disables the rows the map reads; on two
-        // channel rows for one sku, the first one read wins. Both channel and virtual preemptions
-        // of the source are released, and with the flag unset a source with no preemption still
-        // ships.
+        // Lines that name the logic warehouse (the shipping logs) go out of the channel warehouses whose preemptions are released here.
+        // Per sku, held keeps each of those warehouses with its preempted number, in the order the
+        // rows are read.
+        Map<String, Map<String, BigDecimal>> held = new HashMap<>();
+        inventoryPreemptionDomain.filter().eq("source_no", dto.getSourceNo()).eq("warehouse_classify", CHANNEL)
+                .eq(dto.getSourceType() != null, "source_type", dto.getSourceType()).eq("valid", ENABLE).list()
+                .forEach(row -> held.computeIfAbsent(row.getSkuCode(), sku -> new LinkedHashMap<>())
+                        .merge(row.getWarehouseCode(), nz(row.getPreemptNum()), BigDecimal::add));
+        // The release must follow the map, because it disables the rows the map reads. Both
+        // channel and virtual preemptions of the source are released, and with the flag unset a
+        // source with no preemption still ships.
         ReleasePreemptDto release = new ReleasePreemptDto();
         release.setSourceNo(dto.getSourceNo());
         release.setSourceType(dto.getSourceType());
         releasePreempt(release);
         for (OperationDetailDto detail : dto.getDetails()) {
-            // A logic-warehouse line whose sku has no channel preemption keeps the logic code, so
-            // change then needs a channel stock row under that code or it throws.
-            String warehouseCode = detail.getWarehouseCode().equals(dto.getLogicWarehouseCode())
-                    ? channels.getOrDefault(detail.getSkuCode(), detail.getWarehouseCode()) : detail.getWarehouseCode();
+            // A line that names a channel warehouse goes out of that one in full.
+            Map<String, BigDecimal> parts = detail.getWarehouseCode().equals(dto.getLogicWarehouseCode())
+                    ? splitOut(held.get(detail.getSkuCode()), detail.getWarehouseCode(), detail.getNum())
+                    : Collections.singletonMap(detail.getWarehouseCode(), detail.getNum());
             // Balance and available both fall by num while preempt stays, since the preemption was
             // given back above. For example, available 7 and preempt 3 for an order of 3 become 10
             // and 0 after the release, then balance falls by 3 and available is back at 7. The
             // check runs unless the line's validNegative is false, with no order-level fallback.
-            change(CHANNEL, warehouseCode, detail.getSkuCode(), detail.getNum().negate(), BigDecimal.ZERO,
-                    Boolean.FALSE.equals(detail.getValidNegative()));
+            parts.forEach((warehouseCode, num) -> change(CHANNEL, warehouseCode, detail.getSkuCode(), num.negate(), BigDecimal.ZERO,
+                    Boolean.FALSE.equals(detail.getValidNegative())));
         }
     }
 
@@ -383,6 +389,31 @@
             channel.setSkuName(item.getSkuName());
             channelInventoryDomain.getMapper().update(channel, channelInventoryDomain.filter().eq("sku_code", item.getSkuCode()).getWrapper());
         }
+    }
+
+    /** Splits a shipped number over the channel warehouses that held the sku; held is lowered, so later lines take what is left. */
+    private static Map<String, BigDecimal> splitOut(Map<String, BigDecimal> held, String logicWarehouseCode, BigDecimal num) {
+        // A sku with no channel preemption keeps the logic code, so change then needs a channel
+        // stock row under that code or it throws.
+        if (held == null) {
+            return Collections.singletonMap(logicWarehouseCode, num);
+        }
+        Map<String, BigDecimal> parts = new LinkedHashMap<>();
+        BigDecimal rest = num;
+        for (Map.Entry<String, BigDecimal> entry : held.entrySet()) {
+            BigDecimal part = entry.getValue().min(rest);
+            if (part.signum() > 0) {
+                parts.put(entry.getKey(), part);
+                entry.setValue(entry.getValue().subtract(part));
+                rest = rest.subtract(part);
+            }
+        }
+        // Whatever no preemption covers goes to the first warehouse: with 2 and 3 held, 6 gives 3
+        // and 3.
+        if (rest.signum() != 0 || parts.isEmpty()) {
+            parts.merge(held.keySet().iterator().next(), rest, BigDecimal::add);
+        }
+        return parts;
     }
 
     private void preemptOn(String classify, PreemptDto dto) {
